The staff group banner spells out the same node set-up by hand for each of its five layout nodes, about nineteen lines every time, and that buries the few lines saying what the banner shows. A slip in one copy, such as a wrong key hash variable, would be easy to make and hard to spot. The left group also validates and clamps a weight that is a fixed literal. The set-up sequence should stand in one place, the pointless weight handling should go, and the banner must compose exactly as it does today.

The drawing method opens five layout nodes: the outer row, the weighted left row, the icon box, the text column and the action row. For each one it captures a key hash, the composition locals and a materialized modifier, checks that composer.u() is not null, calls composer.s(), branches on composer.n(), and then applies four values through NodeSetter fields. Apart from variable names the five copies are the same; only the measure policy and the modifier going in really differ.

The cost is mostly in reading and changing. To keep the copies apart, the locals carry number suffixes: compositeKeyHash2 up to compositeKeyHash5 and localMap2 up to localMap5. Each hash appears three times after its declaration, once in the comparison and twice in the call to applyCompositeKeyHash. If someone adds a sixth node by copying a block and misses one of those, it still compiles, because every earlier hash is in scope and is also an int.

So I want one private static method, startNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. The hash, the locals and the materialized modifier become locals of that method, so one node can no longer pick up another node's values. In the drawing method each node shrinks to the line that builds its policy and the line that opens it.

Order matters more than anything else here. Today the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only after that does composer.s() run. The policy stays a local built before the call, so it still comes first, and startNode keeps the remaining steps in their present order. For the icon box the modifier chain is also built ahead of the box policy, and that stays put, since I only pass the finished value in.

The part that could change the composition is the conditional key hash. Say the hash for the text column is 7, composer.n() is false and composer.f() returns 7. Today the condition is false and applyCompositeKeyHash is skipped. In startNode the same condition sees the same 7 and skips it too. If composer.n() is true, both versions call composer.m with the node factory and then applyCompositeKeyHash with 7 in both hash positions, followed by the modifier.

The failure path stays as well. When composer.u() is null, the present code calls ComposerKt.invalidApplier() and then throws null, before composer.s() is reached. startNode does the same, so a wrong applier still stops at the first node with nothing opened. The only difference is one more frame in the stack trace, which nobody should depend on.

One small difference is how often the shared values are read. Now nodeFactory and the four NodeSetter values are fetched once into locals during the outer row and reused by the later nodes. With startNode they are read from LayoutNodeConstants for each node, and the ComposeUiNode.Companion.getClass() call runs five times instead of once. These are static fields and probably constants, so the values should be the same each time and the cost negligible.

I did think about keeping the single fetch by passing those values in. That would mean five extra parameters on every call, four of them of the same NodeSetter type and therefore easy to swap without the compiler noticing. That brings back the very hazard I am trying to remove. Reading them by name where they are used is safer and shorter.

Another option is a wrapper that opens a node, runs its content and closes it. The present closing calls don't suit that. The left row, icon box and text column pair with composer.J(), while the action row and outer row have no such call of their own and rely on TextJoiner.endComposerGroups at the very end. A wrapper would have to change how the last two are closed, and I don't want to touch group balance in a change meant to leave the output alone. For the same reason I am not splitting the banner into one method per section.

Opening and closing therefore stay asymmetric, and that needs saying where people will look. The comment on startNode should state that it leaves the node open and that the caller has to balance it. The comment above the two J calls speaks of nodes set up above; I reword it to pair them with the matching startNode calls, because that is now what a reader will search for.

The weight handling on the left row is noise of a related kind. The code tests whether 1.0f is greater than 0.0 and would otherwise build an "invalid weight " message and throw, but the test is always true for a literal. It then compares 1.0f with Float.MAX_VALUE, which is false, and so falls back to the local weight, also 1.0f. Today LayoutWeightElement receives 1.0f and true; passing those two directly gives it the same arguments, and the separate local loses its only purpose.

Removing that check does not loosen anything a caller could reach, since no constructor argument or field feeds into the weight. Should the weight ever become configurable, validation would belong with that new input. The comment there mentions the clamp, so it has to be rewritten to say only that the weight is 1.0f with fill set, which is why the actions end up at the far end.

The header comment needs mending too. It says each nested node follows the same sequence and applies its values through NodeSetter values that are fetched once and shared, and the second half of that stops being true. It should point to startNode instead. Nothing public changes: the helper is private, and the signatures of the constructor and both invoke methods are left as they are, so callers should notice nothing.

A test worth having would compose the banner twice, with the assign button on and off, and check that the node tree has the same nesting as before: an outer row holding the left row and the action row, with the icon box and text column inside the left row. A recomposition with a different group size should then finish without a group imbalance. I would also confirm that LayoutWeightElement is accepted where a Modifier is expected, which is probably so, given that it already goes to the same materialize call as the other modifiers.

@@ -3,9 +3,9 @@
  * holds a round icon box and a column with the title and a member-count line. The action group
  * holds a view-staff button and, if showAssignButton is set, an assign-task circle icon button.
  * The constructor stores the entity, the count and two ResultProvider callbacks, and the typed
- * invoke reads these fields each time it runs. Each nested node follows the same sequence: capture
- * the measure policy, key hash, composition locals and materialized modifier, then apply them
- * through NodeSetter values that are fetched once and shared.
+ * invoke reads these fields each time it runs. Each of the five layout nodes is opened by
+ * startNode, which captures the key hash, composition locals and materialized modifier and applies
+ * them, together with the measure policy, through the NodeSetter values of LayoutNodeConstants.
  */
 package com.example.core.ui;
 
@@ -51,93 +51,26 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        float weight = 1.0f;
         Modifier paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), 14);
         HorizontalArrangement start = Arrangements.Start;
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         // The outer row starts its children at Start and centers them vertically. Its children are
         // the weighted left group and the action row.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(start, centerVertically, composer, 54);
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        // This nodeFactory and the NodeSetter values below are read once and reused for all five
-        // nested nodes: outer row, left row, icon box, text column and action row.
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocals = LayoutNodeConstants.setCompositionLocals;
-        ComposerUtils.set(composer, localMap, setCompositionLocals);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, rowModifier, setModifier);
+        startNode(composer, rowPolicy, paddedModifier);
         // The left group keeps its icon box and text column 10 apart.
         SpacedAligned spacedBy = Arrangements.spacedBy(10);
-        if (!(1.0f > 0.0)) {
-            String message = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The weight stays 1.0f after the Float.MAX_VALUE clamp. With fill set to true, the left
-        // group takes all width the action row leaves, so the actions end up at the far end.
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // The weight is 1.0f with fill set to true, so the left group takes all width the action
+        // row leaves and the actions end up at the far end.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
         LayoutMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(spacedBy, centerVertically, composer, 54);
-        int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier weightedModifier = ModifierMaterializer.materialize(composer, weightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash2)) {
-            ComposeHelper.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, weightedModifier, setModifier);
+        startNode(composer, rowMeasurePolicy, weightElement);
         // The icon box is built from d.p with 42, clipped with CornerShapes.Circle, and gets a
         // background derived from the gold primary through Color.c with 0.2f.
         Modifier iconBoxModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.p(companion, 42), CornerShapes.Circle), Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.2f), BorderPalette.defaultShape);
         // The icon sits at the center of the box.
         LayoutMeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.Center, false);
-        int compositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ModifierMaterializer.materialize(composer, iconBoxModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap3, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash3)) {
-            ComposeHelper.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, boxModifier, setModifier);
+        startNode(composer, boxMeasurePolicy, iconBoxModifier);
         ImageVector businessIcon = BusinessIcons.getBusinessIcon();
         long goldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
         // The icon is tinted with the gold primary read directly, not the 0.2f-derived background
@@ -147,25 +80,7 @@
         // The text column stacks the title above the count line, starting at the top and aligned
         // to start.
         LayoutMeasurePolicy column = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-        int compositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, column, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap4, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash4)) {
-            ComposeHelper.applyCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, columnModifier, setModifier);
+        startNode(composer, column, companion);
         BusinessProfileEntity businessProfileEntity = entity;
         // The title is chosen across two keyed blocks. A null entity or a null name stays null in
         // the first block and is replaced in the second. A blank name such as "  " is replaced in
@@ -200,31 +115,14 @@
         long sp2 = TextUnits.sp(10.5d);
         // The count line is 10.5 sp in onSurfaceVariant with no font weight given.
         TextComposables.Text__4IGK_g(description, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // These two J calls pair with the text column and the weighted left row set up above, the
-        // same way the single call after the icon pairs with the icon box.
+        // These two J calls pair with the startNode calls of the text column and the weighted left
+        // row, the same way the single call after the icon pairs with the startNode call of the
+        // icon box.
         composer.J();
         composer.J();
         // The action row keeps its buttons 2 apart and centers them vertically.
         LayoutMeasurePolicy rowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(2), centerVertically, composer, 54);
-        int compositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier actionsModifier = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap5, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash5)) {
-            ComposeHelper.applyCompositeKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, actionsModifier, setModifier);
+        startNode(composer, rowMeasurePolicy2, companion);
         RoundedShape buttonShape = CornerShapes.rounded(8);
         // The main button uses the gold primary for its container and the adaptive on-primary
         // color for its content.
@@ -251,6 +149,38 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open:
+     * whatever is emitted next becomes its content, and the caller has to balance this call, either
+     * with composer.J() or through the closing TextJoiner.endComposerGroups call.
+     */
+    private static void startNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before composer.s()
+        // runs. Keep this order.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setCompositionLocals);
+        // The key hash is applied only when composer.n() is true or the value from composer.f()
+        // differs from it.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
+
+    /**
      * The entity may be null; in that case the title falls back to the localized staff group
      * title.
      */
